The bottom bar's visibility depends on which tab was open before. Settings and notifications hide it, but opening readings afterwards, or payment without the all-receipts mode, leaves it hidden, so the user has no bar to leave by. Asking for a tab that is already open does not correct the bar either, and hiding does nothing when only one of the bar's two views is visible.

Each tab should always give the same bar state, also when it is requested again. Settings, notifications and payment in all-receipts mode hide the whole bar; every other tab shows it.

The visibility of the bottom bar is decided at the end of openTab, in a `when` over tabRoot. Dashboard and the `else` branch call showBottomBar, while settings and notifications call hideBottomBar. The other two branches do not always decide. R.navigation.metrs only writes a debug line, and R.navigation.payment calls hideBottomBar when PaymentRepository.openAllReceipt is true but does nothing when it is false. In those cases the bar keeps whatever state the previous tab gave it.

A concrete sequence shows the fault. Opening R.navigation.settings with both bar views visible runs hideBottomBar, which hides stubNavigationView and bottomNavigationContainer. If R.navigation.metrs is opened next, its branch logs " meters" and both views stay hidden. The same happens with R.navigation.payment while openAllReceipt is false. Under the new rule both cases evaluate to "not hidden", so showBottomBar runs and both views become visible. Opening metrs from dashboard ends with a visible bar before and after, because dashboard has already shown it.

There is a second gap in the branch for a tab that is already visible. It pops the inner nav stack to its start destination, replaces the arguments and returns, so it never reaches the `when`. If something inside the tab has hidden the bar through the public hideBottomBar, the user is back at the start destination without a bar. This matters for callers in the program: SwitchClickListener calls selectTab with R.navigation.dashboard, and PresenterBuilder calls openTab for six of the graphs, so a request for the current tab is probably a normal event.

Both paths need the same decision, so I want it in one private function that takes tabRoot and is called from each of them. Adding a showBottomBar call to the metrs branch and an `else` to the payment branch would fix the first gap, but the early return would then need its own copy of the rule. In updateBottomBar the `when` yields a Boolean, so the compiler demands an answer for every graph and no branch can silently leave the bar alone. Settings and notifications give true, payment gives the value of openAllReceipt, and everything else gives false.

In the early-return branch I call updateBottomBar after popBackStack and the arguments assignment, so the bar is set for the destination the user lands on. In the transaction path the call stays directly after transaction.commit(), where the decision is made today. Both calls sit before the existing catch, so a failure is still reported as "Fragment transition error". The per-branch debug lines go away, one of which says "hideBottomBar" while showing the bar. showBottomBar and hideBottomBar already log their own names, which is enough to follow the decision.

The rule is only reliable if hideBottomBar really hides the bar. Today it requires both views to be visible. With stubNavigationView visible and bottomNavigationContainer hidden, the condition is true && false, so nothing happens and the stub stays on screen. showBottomBar has no such hole, because it returns early only when both views are visible. Changing the condition to `||` makes the same input evaluate to true, and both views are hidden. When both are already hidden the condition is still false, so a repeated call remains harmless.

One point still has to be checked. Requesting payment again while openAllReceipt is true now hides the bar, which matches what opening it does, but that flag must be cleared once the all-receipts mode ends. Any screen inside a tab that changes the bar during its own teardown could also run after updateBottomBar and override it, so the screens that call showBottomBar or hideBottomBar deserve a look.

A test should pin the result per tab independently of the starting state. It should open metrs, and payment with openAllReceipt false, after settings and expect both views visible, then open payment with the flag true and expect both hidden. It should also hide the bar while dashboard is open, request dashboard again and expect the bar back. Finally, it should call hideBottomBar with only one of the two views visible and expect neither to remain.

@@ -225,6 +225,9 @@
                     arguments = args?.bundle
                 }
 
+                // A screen inside the tab may have changed the bar, so it is set again for the
+                // start destination.
+                updateBottomBar(tabRoot)
                 return
             }
 
@@ -264,36 +267,7 @@
 
             transaction.commit()
 
-            // Bar visibility depends on the tab. For example, opening payment hides the bar only
-            // when PaymentRepository.openAllReceipt is set, and metrs leaves the bar as it was.
-            // Ticket, marketplace, pincode and any unmapped tab show it.
-            when (tabRoot) {
-                R.navigation.dashboard -> {
-                    showBottomBar()
-                }
-                R.navigation.payment -> {
-                    if (PaymentRepository.openAllReceipt) {
-                        Log.d("NAVIGATION", " hide openAllReceipt")
-                        hideBottomBar()
-                    }
-                }
-                R.navigation.metrs -> {
-                    Log.d("NAVIGATION", " meters")
-
-                }
-                R.navigation.settings -> {
-                    Log.d("NAVIGATION", "select tab settings hideBottomBar")
-                    hideBottomBar()
-                }
-                R.navigation.notifications -> {
-                    Log.d("NAVIGATION", "select tab hideBottomBar")
-                    hideBottomBar()
-                }
-                else -> {
-                    Log.d("NAVIGATION", "select tab else hideBottomBar")
-                    showBottomBar()
-                }
-            }
+            updateBottomBar(tabRoot)
         } catch (e: Throwable) {
             crashlytics.logCustomException(Throwable("Fragment transition error", e))
             Log.d("NAVIGATION", "ERROR ->${e.message}")
@@ -331,6 +305,24 @@
             selectTab(it)
         }
         true
+    }
+
+    /**
+     * Sets the bar for the given tab, whatever state the previous tab left it in. Settings and
+     * notifications hide it, payment hides it only when PaymentRepository.openAllReceipt is set,
+     * and every other tab shows it.
+     */
+    private fun updateBottomBar(@NavigationRes tabRoot: Int) {
+        val barHidden = when (tabRoot) {
+            R.navigation.settings, R.navigation.notifications -> true
+            R.navigation.payment -> PaymentRepository.openAllReceipt
+            else -> false
+        }
+        if (barHidden) {
+            hideBottomBar()
+        } else {
+            showBottomBar()
+        }
     }
 
     fun showBottomBar() = binding.run {
@@ -344,8 +336,8 @@
 
     fun hideBottomBar() = binding.run {
         Log.d("NAVIGATION", "hideBottomBar")
-        // Hides only when both views are visible; if just one is visible, neither is touched.
-        if (stubNavigationView.isVisible && bottomNavigationContainer.isVisible) {
+        // Hides both views when at least one is visible, so no half of the bar stays on screen.
+        if (stubNavigationView.isVisible || bottomNavigationContainer.isVisible) {
             Log.d("NAVIGATION", "hideBottomBar hide")
             stubNavigationView.hide()
             bottomNavigationContainer.hide()
